The toggle case in StateSetter (index 8) unboxes the holder's current value directly. The same holder is set to null by indices 5, 13, 21 and 28. If code clears the state that way and later toggles it, invoke throws a NullPointerException instead of writing a value, and the toggle action fails at run time. The toggle should treat a cleared holder as false and set it to true. True and false must still flip exactly as they do now, and all other indices must behave as before.

StateSetter is a small action object. It holds an index and an m11 holder, and each call to invoke writes one value into that holder, chosen by the index. Most indices write a fixed true or false. Four indices, 5, 13, 21 and 28, write null. Index 8 writes the negation of whatever the holder contains now. The class comment calls this "the negation of the current Boolean", and the field comment just says "case 8 toggles".

The weakness is in how case 8 reads the current value. It writes setValue(!(Boolean)state.getValue()): it casts the raw value to Boolean and applies the logical not, which forces an unboxing. When getValue returns null, the cast succeeds but the unboxing throws a NullPointerException, and setValue is never called. The comment on that case admits as much: it says the holder "must hold a non-null Boolean".

Nothing guarantees that. This class is itself one of the writers that puts null into the holder. Case 5 carries a comment saying it "sets the holder to null rather than to a Boolean", and 13, 21 and 28 do the same. Several setters probably share one holder, since the point of a toggle is that other actions also set the value. So clearing the state through one of those four indices and then toggling it through index 8 is an ordinary sequence, and it crashes. The class creates the state that its own toggle cannot handle, which is why I treat this as a bug in this class and not a contract the callers must honour.

Take two inputs. If the holder holds false and invoke runs with index 8, the current line reads false, negates it and writes true. Under the new code the result is also true. If the holder holds null, as it would after index 13 runs, the current line throws a NullPointerException from the unboxing and the holder stays null. Under the new code the holder becomes true.

I need to choose what null should mean for a toggle. One option leaves null as null, on the idea that a toggle of "unknown" stays unknown. But then the toggle action does nothing visible on a cleared state, and a user pressing whatever triggers it would see no response. Another option is to throw a clearer exception, but that keeps the failure and only changes its message. Reading null as false fits how a cleared three-state flag usually works: absent means off, so toggling turns it on. The result of a toggle is then always a Boolean, never null, and the holder leaves the cleared state after one toggle, which is what a toggle should do.

For the implementation, I considered writing the null check inline in the case 8 block. But the rest of the switch keeps each case to one setValue call and a return, and an if/else with two setValue calls would break that pattern and the invoke comment's promise of exactly one setValue per branch. A small private static helper that takes the raw current value and returns the negated boolean keeps case 8 to a single setValue call. It also gives the rule one place where it is written and documented. The helper returns a primitive boolean, and that autoboxes into setValue exactly as the literal true and false do in the other cases, so the call shape matches theirs.

The helper takes the value as Object because getValue is currently cast to Boolean at the call site, so it probably returns Object or a generic type. Taking Object avoids guessing which. Inside, a null check returns true, and otherwise it returns the negation of the value cast to Boolean. I keep that cast deliberately. A holder that contains something other than a Boolean is a different fault, and the current code reports it with a ClassCastException. I do not want to hide that by, for example, treating every non-Boolean as false. So a non-Boolean value still fails the same way it does today, and only null changes.

Case 8 still reads the holder once and writes once. The value is fetched once, passed to the helper and written back. The write happens after the read, just as in the current line, so nothing changes about ordering relative to the holder.

The comments need fixing in several places, because the change makes parts of them false. The class comment speaks of negating "the current Boolean", which should now say that a null holder counts as false. The field comment lists case 8 as a plain toggle next to the null cases, and it should state that a null holder becomes true. The comment inside case 8 currently says the holder must hold a non-null Boolean. That is the exact claim being removed, so I rewrite it to describe the three outcomes and the remaining cast failure. The comment on case 5 points out that it writes null. It is worth adding there that a later toggle now copes with that, since that is the interaction that used to break. The invoke comment promises one setValue call per branch, which stays true, and I extend it to note that case 8 reads the value first.

Everything else stays as it is. Each fixed true, false and null case keeps its exact value. The default branch still writes true for 29 and any other unlisted index. The constructor still does no checking. Callers are unaffected: one constructs StateSetter with index 26 and a state, which still writes false, and another casts a receiver to StateSetter and calls invoke, which still returns Unit. The class name, the public fields and the invoke signature do not change.

For edge cases: a holder that holds true becomes false and one that holds false becomes true, as today. A holder that holds null becomes true, where it used to throw. Toggling twice from null goes null, true, false, so after the first toggle the holder behaves like any Boolean holder. A holder with a non-Boolean object still throws ClassCastException, which is unchanged. The helper is static and uses no state, so it adds no concurrency concerns beyond whatever the holder already has.

A test should pin down the new behaviour directly. One part builds a holder holding null, runs invoke with index 8, and checks that the holder now holds true and that no exception was thrown. A second part runs index 5, 13, 21 or 28 first and then index 8 on the same holder, which covers the real sequence. A third part checks that true and false still flip with index 8. A further check could confirm that a fixed index such as 26 still writes false and that invoke returns Unit.INSTANCE. Finally, a holder with a non-Boolean value should still produce a ClassCastException on index 8, so the test records that the fix covers null only.

@@ -1,6 +1,6 @@
 /*
  * Writes one value into a single m11 holder each time invoke runs, with caseIndex choosing true,
- * false, null, or the negation of the current Boolean.
+ * false, null, or the negation of the current value, where a null holder counts as false.
  */
 package app.core;
 
@@ -9,7 +9,8 @@
 public final class StateSetter implements b70 {
     /**
      * Cases 0, 2, 9, 12, 15, 16, 17, 23 and 24, and any index outside 0 to 28, set true. Cases 5,
-     * 13, 21 and 28 set null, and case 8 toggles. Every other index from 1 to 27 sets false.
+     * 13, 21 and 28 set null, and case 8 toggles, turning a null holder to true. Every other
+     * index from 1 to 27 sets false.
      */
     public final int caseIndex;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Every branch makes exactly one setValue call on state and returns Unit.
+     * Every branch makes exactly one setValue call on state and returns Unit. Case 8 reads the
+     * current value once before that call.
      */
     @Override
     public final Object invoke() {
@@ -64,6 +66,7 @@
             case 5:
             {
                 // Case 5, like 13, 21 and 28, sets the holder to null rather than to a Boolean.
+                // A later toggle through case 8 reads that null as false and sets true.
                 state.setValue(null);
                 return unit;
             }
@@ -79,9 +82,10 @@
             }
             case 8:
             {
-                // Case 8 unboxes the current value, so the holder must hold a non-null Boolean;
-                // true becomes false and false becomes true.
-                state.setValue(!(Boolean)state.getValue());
+                // Case 8 reads the current value once and writes its negation: true becomes
+                // false, false becomes true, and null (as left by cases 5, 13, 21 and 28)
+                // counts as false and so becomes true. A non-Boolean value still fails the cast.
+                state.setValue(negated(state.getValue()));
                 return unit;
             }
             case 9:
@@ -192,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * Returns the negation of the given holder value, reading null as false so that a holder
+     * cleared by cases 5, 13, 21 or 28 turns true instead of failing to unbox.
+     */
+    private static boolean negated(final Object current) {
+        if (current == null) {
+            return true;
+        }
+        return !(Boolean) current;
+    }
 }
